Whether the HSDP migration intent can be resolved on the device is only known deep inside the signal's produce() switch, bundled with the feature-flag check and the signal wrapping. Nothing else in the app can ask that question, and the error report label names a support check that does not exist as a callable unit. The same switch also repeats one submit-a-task block three times, differing only in the task code. The HSDP support check should be callable on its own, and the signal logic should be easier to follow. Every kind must still produce exactly the same results and priorities as today.

produce() is one switch over the kind byte, and every branch carries its own full logic inline. Kinds 1, 3 and 4 each build a SignalTask with a fixed code (15, 23 and 25) and submit it on the host cast to EventSink. These three blocks are identical except for that byte. Kind 2 is the HSDP migration signal. It logs, reads HSDP_MIGRATION_ENABLED from ConfigHolder2, and if the flag is set it resolves the Intent held in argument against the PackageManager of the Context held in host. Any exception is reported under "HsdpMigrationSignal.isHsdpMigrationSupported", and the boolean comes back wrapped in a BooleanSignal with tag 1. If the flag is off, it returns a BooleanSignal with a null value.

The useful part of kind 2 is the question "does this intent resolve here". It has no home of its own. Any other code that wants to know whether the migration flow can be launched has to copy those lines. The error label already points to a method called isHsdpMigrationSupported, which suggests the check was always meant to be a separate unit. So the main goal is to expose that check as a public static isHsdpMigrationSupported(Context, Intent) that returns a plain boolean. The flag handling and signal wrapping move into a private helper that produce() calls for kind 2.

The public check does only the resolution. It gets the PackageManager from the context, asks the intent to resolveActivity, and logs "HSDP intent is supported" when that is non-null, as today. It does not consult the feature flag. Whether the migration is enabled is a different question from whether the device can handle the intent, and callers may well want the second without the first. I say so in its comment. The method also does not swallow exceptions, so an outside caller sees a failure instead of a silent false. The catch-and-report behaviour stays in the signal path, where it lives now.

That placement is deliberate. In the current code the casts (Context) host and (Intent) argument sit inside the try block. A host that is not a Context therefore becomes a reported error and a false value, not an exception from produce(). If I cast at the switch and passed typed values to the helper, a bad host would escape produce() as a ClassCastException whenever the flag is on. So the private helper, produceHsdpMigrationSignal, takes host and argument as Object. It does both casts inside its own try, calls the public check, and reports with the same label. The flag-off path never touches host or argument, as today, so a wrong type there is still harmless.

The helper returns ImmediateResult, the type the current branch assigns from AdFutures.immediate. The kind-5 branch also assigns that call to ImmediateResult, and the kind-2 branch returns that value from produce(), so it is already assignable to PendingResult. Using it as the return type adds no new type assumptions. The debug line "HsdpMigrationSignal.produce" stays first in the helper, so log output keeps its order.

For the repeated task blocks, I fold cases 1, 3 and 4 into one fall-through label. It builds the SignalTask with a code from a small private static taskCodeFor(byte). That mapping returns 15 for 1, 23 for 3 and 25 for 4, the same bytes that are hard-coded now. I thought about keeping the three blocks and only naming the codes as constants. But the duplication is the awkward part, and a lookup keeps each code next to its kind in one place.

taskCodeFor throws IllegalArgumentException for any other kind. That path is unreachable from produce(), because the only call sits under the 1/3/4 label. The throw just makes a future misuse loud instead of silently inventing a code. The default branch of produce(), which submits a SignalCallable with code 3, does not go through this mapping and is unchanged.

I leave case 0 and case 5 alone. They already read as single expressions around AdFutures, and pulling them out would not serve the aim here. getPriority() stays as it is too: the priorities are per kind and are not affected by how produce() is arranged. The field comment on kind gets a short note that kinds 1, 3 and 4 submit a SignalTask and that taskCodeFor holds their codes. That way a reader of the field finds the mapping.

Two examples. A signal built with kind 3 today builds new SignalTask(this, (byte) 23) and submits it on the host. Afterwards it falls into the shared label, taskCodeFor(3) yields 23, and the same submit happens on the same host. A kind-2 signal with the flag on, a Context host and a resolvable intent returns BooleanSignal(true, 1) today. Afterwards the helper calls isHsdpMigrationSupported, which returns true, and it wraps that the same way. With the flag off, both versions return BooleanSignal(null, 1). With the flag on and a host that is not a Context, both versions report under the same label and return BooleanSignal(false, 1).

There are edge cases. The public method can now be called with a null context or intent, and it will throw NullPointerException. That is acceptable for a direct API and is exactly what the signal path's catch already absorbs. The flag is still read only on the signal path, so calling the public check never has side effects on config. The unchecked cast (Boolean) on the flag lookup keeps its current form. A missing flag value behaves as it does today: the unboxing throws from produce(), because it happens outside the try both before and after.

Tests should pin several things. The task code submitted for kinds 1, 3 and 4 must stay 15, 23 and 25. The kind-2 result must be null with the flag off, true or false per intent resolution with the flag on, and false with a report when the host is not a Context. isHsdpMigrationSupported itself should return true when resolveActivity is non-null and false otherwise, and should propagate exceptions rather than report them. getPriority should return the same numbers for all kinds.

No names that other code may use change. The two constructors, the public fields, produce() and getPriority() keep their signatures. The only new public surface is the static support check. Nothing stored or sent anywhere changes shape, and the error label text stays identical.

@@ -5,7 +5,8 @@
 import android.content.pm.PackageManager;
 
 public final class MigrationSignal implements SignalSource {
-    // Selects which signal this instance produces.
+    // Selects which signal this instance produces. Kinds 1, 3 and 4 submit a
+    // SignalTask on the host; taskCodeFor holds the task code of each.
     public final byte kind;
     public final Object argument;
     public final Object host;
@@ -36,43 +37,14 @@
                     return result;
                 }
             case 1:
+            case 3:
+            case 4:
                 {
-                    SignalTask task = new SignalTask(this, (byte) 15);
+                    SignalTask task = new SignalTask(this, taskCodeFor(kind));
                     return ((EventSink) host).submit(task);
                 }
             case 2:
-                {
-                    LogUtil.debug("HsdpMigrationSignal.produce");
-                    FlagKey2 flag = FlagKeys.HSDP_MIGRATION_ENABLED;
-                    ImmediateResult result;
-                    if ((Boolean) ConfigHolder2.instance.flags.get(flag)) {
-                        boolean supported = false;
-                        try {
-                            PackageManager packageManager = ((Context) host).getPackageManager();
-                            if (((Intent) argument).resolveActivity(packageManager) != null) {
-                                LogUtil.debug("HSDP intent is supported");
-                                supported = true;
-                            }
-                        } catch (Exception e) {
-                            Clock.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e);
-                        }
-                        Boolean supportedValue = supported;
-                        result = AdFutures.immediate(new BooleanSignal(supportedValue, (byte) 1));
-                    } else {
-                        result = AdFutures.immediate(new BooleanSignal(null, (byte) 1));
-                    }
-                    return result;
-                }
-            case 3:
-                {
-                    SignalTask task = new SignalTask(this, (byte) 23);
-                    return ((EventSink) host).submit(task);
-                }
-            case 4:
-                {
-                    SignalTask task = new SignalTask(this, (byte) 25);
-                    return ((EventSink) host).submit(task);
-                }
+                return produceHsdpMigrationSignal(host, argument);
             case 5:
                 {
                     ImmediateResult input = AdFutures.immediate((String) argument);
@@ -108,6 +80,47 @@
         }
     }
 
+    // Task code handed to SignalTask for the kinds that submit work on the host.
+    private static byte taskCodeFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return (byte) 15;
+            case 3:
+                return (byte) 23;
+            case 4:
+                return (byte) 25;
+            default:
+                throw new IllegalArgumentException("No task code for kind " + kind);
+        }
+    }
+
+    private static ImmediateResult produceHsdpMigrationSignal(Object host, Object argument) {
+        LogUtil.debug("HsdpMigrationSignal.produce");
+        FlagKey2 flag = FlagKeys.HSDP_MIGRATION_ENABLED;
+        if (!(Boolean) ConfigHolder2.instance.flags.get(flag)) {
+            return AdFutures.immediate(new BooleanSignal(null, (byte) 1));
+        }
+        boolean supported = false;
+        try {
+            supported = isHsdpMigrationSupported((Context) host, (Intent) argument);
+        } catch (Exception e) {
+            Clock.instance.errorReporter.report("HsdpMigrationSignal.isHsdpMigrationSupported", e);
+        }
+        Boolean supportedValue = supported;
+        return AdFutures.immediate(new BooleanSignal(supportedValue, (byte) 1));
+    }
+
+    // Whether the HSDP migration intent resolves to an activity on this device.
+    // Does not consult the migration feature flag; exceptions reach the caller.
+    public static boolean isHsdpMigrationSupported(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
+            LogUtil.debug("HSDP intent is supported");
+            return true;
+        }
+        return false;
+    }
+
     public MigrationSignal(Object host, Object argument, byte kind) {
         this.kind = kind;
         this.host = host;
